Saving a cascade decides what goes into VALUE_FORMATTER twice, once for insert and once for update, with the same type 2 special case. State that rule in one place so the two paths cannot drift apart. What gets stored must not change.

Both setCreateStmtParams and setUpdateStmtParams work out parameter 7 for themselves. Each puts getExpression() in a local called expr, overwrites it with getValue() when the cascade type is 2, and binds the result. Only the insert side carries a comment explaining why. If someone adjusts the rule on one side only, a row would hold one kind of text after it is created and another after it is next updated, and nothing in the binding code would flag it.

I want a small private method that takes the SecureRuleConsistency and returns the string for VALUE_FORMATTER, with the explanation moved onto it. Both methods then bind parameter 7 from that call. I considered one shared method for the whole run of parameters 5 to 8, since order, the database flag and the type are bound alike too. Those are plain one-line bindings, though, and keeping them in place lets each method still be read against its own SQL. The only thing worth naming is the choice between value and expression.

Take a type 2 cascade whose value is "X1" and whose expression is null. Today expr starts as null, becomes "X1", and "X1" is bound; afterwards the method returns "X1" straight away and the same string is bound. For type 1 with expression "UPPER(NAME)", both forms bind "UPPER(NAME)". A null from the chosen getter still reaches setString as null, as it does now.

One small difference is that getExpression() is no longer called for type 2. It is probably a plain getter, so this should not matter, but that is worth checking. The method can stay private, because only the two binding methods need it. A test should bind a type 2 and a non-type-2 cascade through both insert and update, with value and expression set to different strings, and check that parameter 7 agrees between the two paths.

@@ -73,13 +73,7 @@
 		stmt.setInt(5, lobjConsistency.getOrder());
 		// Read back in load through DbUtil.convertToBoolean on the column's string value.
 		DbUtil.setBoolean(stmt, 6, lobjConsistency.isDatabaseConsistency());
-		String expr = lobjConsistency.getExpression();
-		// For cascade type 2, VALUE_FORMATTER holds getValue() instead of getExpression(); load
-		// reads the column back as one string either way.
-		if (lobjConsistency.getCascType().getCascadeType() == 2) {
-			expr = lobjConsistency.getValue();
-		}
-		stmt.setString(7, expr);
+		stmt.setString(7, getValueFormatter(lobjConsistency));
 		stmt.setInt(8, lobjConsistency.getCascType().getCascadeType());		
 
 	}
@@ -120,13 +114,20 @@
 		}
 		stmt.setInt(5, lobjConsistency.getOrder());
 		DbUtil.setBoolean(stmt, 6, lobjConsistency.isDatabaseConsistency());		
-		String expr = lobjConsistency.getExpression();
-		if (lobjConsistency.getCascType().getCascadeType() == 2) {
-			expr = lobjConsistency.getValue();
-		}
-		stmt.setString(7, expr);		
+		stmt.setString(7, getValueFormatter(lobjConsistency));
 		stmt.setInt(8, lobjConsistency.getCascType().getCascadeType());
 		stmt.setLong(9, lobjConsistency.getIdAsInt());
+	}
+
+	/**
+	 * For cascade type 2, VALUE_FORMATTER holds getValue() instead of getExpression(); load
+	 * reads the column back as one string either way.
+	 */
+	private String getValueFormatter(SecureRuleConsistency lobjConsistency) {
+		if (lobjConsistency.getCascType().getCascadeType() == 2) {
+			return lobjConsistency.getValue();
+		}
+		return lobjConsistency.getExpression();
 	}
 
 	protected String getDeleteStmtSQLString() {
